Visit methods are bound to classes by name, but a client of AutoVisitor has to put that name together by hand before it can ask whether a method is there. A missing method otherwise shows up only when accept throws RuntimeAutoVisitorException, perhaps halfway through a traversal. Clients should be able to get the visit method name for a class, ask whether a visitor can visit a given object, and list which of a set of classes still have no visit method. Existing visitors and their callers must keep compiling and behaving as they do.

AutoVisitor finds its methods by name. Both containsVisitMethod and getVisitMethod take a String called visitMethodName, and the comment on getVisitMethod gives visitFoo as an example. The caller, however, normally holds an object or a Class, not a string. Nothing in these signatures takes it from one to the other, so each client has to rebuild the naming convention itself.

The comment on addVisitMethod is of little help there. It says that names must start with "visit" and stops, leaving out what has to follow the prefix. Someone who builds a VisitMethod by hand can satisfy that sentence completely and still choose a name that no visited object ever leads to.

The cost appears in accept. Its documentation says that an object without a defined VisitMethod leads to RuntimeAutoVisitorException. For a single object that is tolerable, but this type exists to walk object hierarchies. By the time the exception arrives, earlier nodes may already have been processed, and the client is left with half a result. A question that can be asked before the walk starts is worth more than an exception in the middle of it.

The obvious route is a new method on the interface itself, say one that takes an object and answers yes or no. I don't want that. DefaultAutoV implements this interface, and any other implementer would stop compiling as soon as an abstract method appeared. A default method would avoid the breakage, but it needs Java 8 as the source level. The raw Iterator and Class types suggest that this code is probably built for something older, and I would have to check the build before relying on it.

A nested class needs neither. It compiles at any language level this code could plausibly use, adds no obligation to implementers, and can be written entirely against the public methods the interface already has. So I add VisitBinding, a final class with a private constructor and three static methods: nameFor, canVisit and findUnbound. It holds no state, and it works for every AutoVisitor, not only for the default one.

nameFor carries the convention. It takes the class name, finds the later of the last dot and the last dollar sign, and puts "visit" in front of whatever follows. For java.util.Date the last dot is at index 9 and there is no dollar sign, so the result is visitDate. For the nested class java.util.Map$Entry the dollar sign at index 13 wins over the dot at 9, and the result is visitEntry. A class in the default package has neither character, both searches give -1, and the whole name is used. Taking the larger index also keeps a dollar sign inside a package name from cutting the name in the wrong place.

canVisit uses the same argument order as accept: first the visited object, then the visitor. It asks that visitor's containsVisitMethod for the name derived from the object's runtime class. Take a visitor that holds only visitDate. Today, finding out whether it handles an Integer means either typing the string "visitInteger" or calling accept and catching the exception. With the new method, canVisit returns true for a Date and false for an Integer, and nothing is executed in either case.

findUnbound asks the same question for an array of classes and returns the ones without a method, in the order given. With Date and Integer against that same visitor, the list holds just Integer, and an empty list means every class is covered. I return the classes and not a boolean because whoever sets up the visitor needs to know what is missing. The result is a raw List to match the raw types around it, which is why ArrayList and List join the imports.

Some limits follow from binding by name, and I state the first two in the comments instead of working around them. The runtime class counts, so a visitor with a method for a superclass does not count as able to visit a subclass whose name differs. Two classes with the same simple name in different packages share one method name, and canVisit says yes to both. Array classes have peculiar names, and nameFor gives them no special treatment, so int[] comes out as "visit[I". An anonymous class gets only its number after the prefix.

A null object makes canVisit fail with a NullPointerException when it asks for the class. I leave it that way: null has no class, so there is no name to look up, and answering false would blur a caller's mistake with a missing method. The answer is also only as lasting as the visitor's contents, since methods can be added and removed after the question has been asked.

One thing needs checking outside this interface. DefaultAutoV.accept looks up its method through getVisitMethod on the visitor it is given, using a name it works out for itself. That name probably follows the same rule, but I should compare it with nameFor for top-level and nested classes, because canVisit is only useful if the two agree. Making accept use the shared helper would be a sensible later step, though not one that belongs here.

Tests should pin the names visitDate and visitEntry, and a class in the default package. They should register a method for one class and expect canVisit to be true for its instance and false for an object of another class, with the method's task never run. For findUnbound, a mixed array should give the missing classes in their original order, and a fully covered array an empty list. The most valuable case ties the two sides together: wherever canVisit is false, DefaultAutoV.accept throws RuntimeAutoVisitorException, and wherever it is true, the task is run.

@@ -1,6 +1,8 @@
 package com.ibm.jutil.patterns.visitor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /** 
  * This interface represents the concept of Auto Visitor.
@@ -39,6 +41,12 @@
  * {@link #accept accept} - accepts objects to be visited and AutoVisitor. If visited object is not in the
  * list of defined VisitMethods then {@link RuntimeAutoVisitorException RuntimeAutoVisitorException}
  * is thrown. <br>
+ * <br>
+ * To find out beforehand what can be visited <br>
+ * 1. 
+ * {@link VisitBinding#canVisit canVisit} - checks a single object. <br>
+ * 2. 
+ * {@link VisitBinding#findUnbound findUnbound} - lists the classes that have no VisitMethod yet. <br>
  * 
  * @see DefaultAutoV                    
  */                                     
@@ -136,6 +144,69 @@
 
 
     /**
+     * Binds visited classes to VisitMethods by name. <br>
+     * Allows client to find out which objects a visitor can visit without visiting them.
+     * Only the simple name of the class counts: classes of the same simple name share
+     * one VisitMethod name, and a VisitMethod of a superclass is not considered.
+     *
+     * @see AutoVisitor
+     */
+    public static final class VisitBinding
+    {
+       private static final String VISIT_PREFIX = "visit";
+
+       private VisitBinding() { }
+
+       /**
+       * Returns name of the VisitMethod that visits objects of the class. <br>
+       * It is "visit" followed by the simple name of the class (for nested classes
+       * the part after the last '$').
+       *
+       * @param visitedClass class of the visited object
+       * @return visitMethod name
+       */
+       public static String nameFor(Class visitedClass)
+       {
+          String className = visitedClass.getName();
+          int start = Math.max(className.lastIndexOf('.'), className.lastIndexOf('$')) + 1;
+          return VISIT_PREFIX + className.substring(start);
+       }
+
+       /**
+       * Checks if visitor contains a VisitMethod for the object. Nothing is executed.
+       *
+       * @param visitedObj object to be visited
+       * @param autoVisitor visitor to be checked
+       * @return true if there is a VisitMethod for the object, false otherwise.
+       */
+       public static boolean canVisit(Object visitedObj, AutoVisitor autoVisitor)
+       {
+          return autoVisitor.containsVisitMethod(nameFor(visitedObj.getClass()));
+       }
+
+       /**
+       * Finds the classes visitor contains no VisitMethod for.
+       *
+       * @param visitedClasses classes of the objects to be visited
+       * @param autoVisitor visitor to be checked
+       * @return List of Class instances in the order given, empty if all are bound.
+       */
+       public static List findUnbound(Class[] visitedClasses, AutoVisitor autoVisitor)
+       {
+          List unbound = new ArrayList();
+          for (int i = 0; i < visitedClasses.length; i++)
+          {
+             if (!autoVisitor.containsVisitMethod(nameFor(visitedClasses[i])))
+                unbound.add(visitedClasses[i]);
+          }
+          return unbound;
+       }
+    }
+
+
+    /**
+    * Use {@link VisitBinding#canVisit canVisit} to check the object beforehand.
+    *
     *@see DefaultAutoV#accept
     */
     void accept(Object visitedObj, AutoVisitor autoVisitor) 
@@ -144,6 +215,7 @@
     * Adds method to the list of methods visitor can invoke. 
     * <br>
     * VisitMethod names must start with "visit" <BR>
+    * and go on with the name of the visited class, see {@link VisitBinding#nameFor nameFor} <BR>
     *
     * @see AutoVisitor
     * @see DefaultAutoV                 
@@ -194,7 +266,8 @@
     /**
     * Checks if visitMethod contained in visitor
     *
-    * @param visitMethodName name of the method to check for containment <BR>
+    * @param visitMethodName name of the method to check for containment,
+    *        {@link VisitBinding#nameFor nameFor} gives the name for a class <BR>
     * @return true if visitMethod contained , false otherwise.
     * @see AutoVisitor
     * @see DefaultAutoV
@@ -204,6 +277,8 @@
 
     /**
     * Returns a VisitMethod instance (i.e. visitFoo(Object obj))
+    * <br>
+    * {@link VisitBinding#nameFor nameFor} gives the name for a class.
     *
     * @see AutoVisitor
     * @see DefaultAutoV
